The adapter tests claim more than they check. The junk test says a header tick ticks every file, but it only looks at the second file. It never checks that the other file keeps its tick after one is unticked, or that the header box shows the tick. The app test never checks that the row click clears the TaskInfo. A broken adapter could pass.

In the junk test, the header tick is followed by assertTrue(group.isCheck() && files.get(1).isCheck()). The comment above it promises that the group and every file get ticked, yet files.get(0) is never inspected. If the adapter ticked only the last child, or skipped the first, the test would still pass. The untick check, assertFalse(files.get(1).isCheck() || group.isCheck()), has the opposite hole. If clicking file 1's row wrongly cleared all ticks, that assertion still holds, because nothing asserts that file 0 is still ticked. Folding two conditions into one assert also hides which one failed.

The fix sharpens these checks; none is loosened. The group and each file get their own assertions, with a loop over files for the header-tick case. After the untick, file 1 must be false, the group must be false and file 0 must still be true. The test already re-lays out the list between the header tick and the child click. So I also assert that the rebound header CheckBox at ckJunk shows the tick. This mirrors the existing check that it shows unticked later. It proves the rebind the comment relies on actually happened.

For example, take a faulty adapter that ticks only the child at index 1 on a header tick. Today the combined assert sees group true and files.get(1) true and passes. With the per-file loop it fails on a.apk. Now take an adapter that clears every child when one is unticked. Today the assert sees file 1 false and group false, so assertFalse passes. The new assertTrue(files.get(0).isCheck()) catches it.

In the app-select test, the comment says the state flips again on the row click. The only evidence is the "false" in the log, which comes from whatever TaskInfo the listener receives. That object is probably the same info, but the test never reads info afterwards. Adding assertFalse(info.isChceked()) after the row click pins the flip to the model itself. The log assertion and its order stay unchanged.

@@ -120,14 +120,18 @@
         assertEquals("a.apk", text(list.getChildAt(1), R.id.tvJunkName));
         // The header tick is expected to tick the group and every file in it.
         list.getChildAt(0).findViewById(R.id.ckJunk).performClick();
-        assertTrue(group.isCheck() && files.get(1).isCheck());
+        assertTrue(group.isCheck());
+        for (WeChartChildItem file : files) assertTrue(file.isCheck());
         // Lays the list out again so the rows rebind to the new ticked state before the second
-        // file's row at list index 2 is clicked.
+        // file's row at list index 2 is clicked. The rebound header box must show the tick too.
         layout(list);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.ckJunk)).isChecked());
         list.getChildAt(2).performClick();
         // Unticking one file must also untick the group, since the group is then no longer fully
-        // ticked.
-        assertFalse(files.get(1).isCheck() || group.isCheck());
+        // ticked, while the other file keeps its tick.
+        assertFalse(files.get(1).isCheck());
+        assertFalse(group.isCheck());
+        assertTrue(files.get(0).isCheck());
         layout(list);
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.ckJunk)).isChecked());
         list.getChildAt(0).performClick();
@@ -153,6 +157,7 @@
         row.findViewById(R.id.ckAppSelect).performClick();
         assertTrue(info.isChceked());
         row.performClick();
+        assertFalse(info.isChceked());
         assertEquals("truefalse", log.toString());
     }
 }
